The hint at the bottom of the language dialog does not fit where the dialog was opened. The dialog opens from the main screen and from the settings screen, but the hint is always the same. Worse, it disagrees between languages. The English and Russian hints point to the language icon, while the German hint points to the settings. A user on the settings screen is told to look for an icon, and a German user on the main screen is sent to settings. The hint should name the way back that fits the screen the dialog came from, in each of the three languages.

The dialog has three private methods, `selectEnglish`, `selectGerman` and `selectRussian`. Each sets the three selection flags and then writes four texts: the title, the OK label, the Cancel label and the hint. The hint is one fixed string per language. The dialog already knows which screen opened it, because `fromMainActivity` is passed to the constructor. Today that flag is read only in `onClick`, to decide which host to cast and refresh.

The hint strings do not agree with each other. English says "You can always switch language by clicking on the language icon." Russian says the language can be changed by tapping the icon in the top right corner. German says "In den Einstellungen können Sie jederzeit die Sprache wechseln.", which points to the settings. So the advice depends on the language the user previews, which makes no sense.

None of the strings depends on the host either. The program opens the dialog with `true` from the language helper, probably on the main screen where the language icon lives, and with `false` from `SettingsActivity`. On the settings screen the useful advice is that the language can be changed there again. On the main screen it is the icon. Each of the three languages needs both wordings, and the host flag should pick between them.

I could repeat an `if (fromMainActivity)` inside each of the three select methods. That scatters the same decision over three places, and a fourth language would need it again. Instead I want one small private helper that takes the title, the two button labels and both hint wordings. It sets the first three texts as before and picks the hint by `fromMainActivity`. Each select method keeps its flag assignments and passes its own strings to the helper. The host decision lives in one place, next to the text setting it belongs to.

I also considered taking the strings from resources per host. The dialog deliberately hard-codes these texts so the preview can switch language before the locale is saved. Resources would follow the applied locale, not the tapped radio button, so they would break the preview. Keeping literal strings in the same style as the present code is the right fit here.

The strings that already fit their host stay exactly as they are. The English icon hint and the Russian icon hint become the main-screen wordings, and the German settings hint becomes the settings-screen wording. I add three new strings. For English on the settings screen: "You can always switch language here in the settings." For German on the main screen: "Sie können die Sprache jederzeit über das Sprachsymbol wechseln." For Russian on the settings screen: "Вы всегда можете изменить язык приложения здесь, в настройках."

The title and button labels do not change for any language. The helper writes `titleText`, `btnOk` and `btnCancel` with the same values the select methods write now. Only the hint line moves into the conditional.

Two examples. Opened from the main screen with German stored, `onCreate` calls `selectGerman`. Today the hint reads "In den Einstellungen können Sie jederzeit die Sprache wechseln."; after the change it reads "Sie können die Sprache jederzeit über das Sprachsymbol wechseln." Opened from `SettingsActivity` with a tap on the English radio button, today the hint says to click the language icon; after the change it reads "You can always switch language here in the settings." Russian from the main screen and German from settings show the same text as today.

Order matters. The helper uses `titleText`, `btnOk`, `btnCancel` and `hintText`, which are looked up in `onCreate`. The select methods already depend on those views, and every call to them happens either inside `onCreate` after the `findViewById` calls or later from `onClick`. So the helper adds no new ordering constraint. `fromMainActivity` is set in the constructor and never reassigned, so it is settled long before any select method runs.

The default branch of the switch in `onCreate` handles any stored code that is not "ru" or "de" by calling `selectEnglish`. It now shows the English hint that matches the host, with no extra handling needed. The `onClick` path for the radio buttons reaches the same select methods, so tapping between languages always shows the host-matching hint in the tapped language.

Nothing in `onClick`'s OK or Cancel handling changes. The flags are set the same way and the same `LanguageHelper` calls happen. The casts to `MainActivity` or `SettingsActivity` still rely on `fromMainActivity`. The constructor signature is unchanged, so `new LanguageDialog(context, true)` and `new LanguageDialog(this, false)` behave exactly as before, apart from the hint wording.

Two comments need updating to match. The class header says a tap relabels the hint in the tapped language, which is still true, but it should also say that the hint wording depends on the host. The javadoc on `fromMainActivity` says the flag only chooses which host OK casts to and refreshes. Once the flag also picks the hint, that description is incomplete, so I extend it. The javadoc on `selectEnglish` about relabelling during the preview stays accurate.

A test should pin down all six combinations of host and language. For each value of `fromMainActivity`, it should show the dialog, tap each radio button and check the text of the hint view against the expected string. A second check should confirm that the title and button labels are identical for both hosts, so that only the hint varies. The existing tests that assert the dialog is a `LanguageDialog` and is showing are unaffected.

One uncertainty remains. I am assuming the main screen really has a language icon, which the existing English and Russian wording and the `updateMenu` call probably confirm. I am also assuming the settings screen has no such icon, only the way back into this dialog. If the settings screen turns out to show an icon as well, the settings wordings can still say "here in the settings", which is true either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three interface languages with radio buttons. Each
  * tap on a radio relabels the dialog's own title, buttons and hint in that language at once and
- * records the pick in three flags. Pressing OK saves that pick through LanguageHelper and then
+ * records the pick in three flags. The hint names the way back to this dialog that fits the host:
+ * the language icon when opened from MainActivity, the settings screen when opened from
+ * SettingsActivity. Pressing OK saves that pick through LanguageHelper and then
  * asks the host screen to refresh. The host is MainActivity or SettingsActivity, chosen by
  * fromMainActivity. onCreate has to run before any click, because the views are looked up there
  * and one language is preselected from the stored code.
@@ -31,7 +33,8 @@
     /**
      * When true, OK casts context to MainActivity and re-runs its ads and menu setup; when false
      * it casts to SettingsActivity. The flag must match the real type of context, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. It also picks which hint wording the dialog shows, so the hint
+     * points to the language icon or to the settings screen depending on the host.
      */
     boolean fromMainActivity;
     /**
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Sets the four visible texts in one language. The hint comes in two wordings because the way
+     * back to this dialog differs by host: the language icon on MainActivity, the settings screen
+     * on SettingsActivity.
+     */
+    private void showTexts(String title, String ok, String cancel, String hintFromMain,
+                           String hintFromSettings) {
+        titleText.setText(title);
+        btnOk.setText(ok);
+        btnCancel.setText(cancel);
+        hintText.setText( fromMainActivity ? hintFromMain : hintFromSettings );
+    }
+
+    /**
      * Relabels the visible texts while the dialog stays open, so the preview follows the tapped
      * radio before anything is saved.
      */
@@ -56,30 +72,27 @@
         russianSelected = false;
         germanSelected = false;
         englishSelected = true;
-        titleText.setText("Choose Language");
-        btnOk.setText("Submit");
-        btnCancel.setText("Cancel");
-        hintText.setText( "You can always switch language by clicking on the language icon." );
+        showTexts("Choose Language", "Submit", "Cancel",
+                "You can always switch language by clicking on the language icon.",
+                "You can always switch language here in the settings.");
     }
 
     private void selectGerman() {
         russianSelected = false;
         englishSelected = false;
         germanSelected = true;
-        titleText.setText("Sprache wählen");
-        btnOk.setText("Sparen");
-        btnCancel.setText("Abbrechen");
-        hintText.setText( "In den Einstellungen können Sie jederzeit die Sprache wechseln." );
+        showTexts("Sprache wählen", "Sparen", "Abbrechen",
+                "Sie können die Sprache jederzeit über das Sprachsymbol wechseln.",
+                "In den Einstellungen können Sie jederzeit die Sprache wechseln.");
     }
 
     private void selectRussian() {
         russianSelected = true;
         germanSelected = false;
         englishSelected = false;
-        titleText.setText("Выберите Язык");
-        btnOk.setText("Сохранить");
-        btnCancel.setText("Отменить");
-        hintText.setText( "Вы всегда можете изменить язык приложение нажимая на значок в правом верхнем углу." );
+        showTexts("Выберите Язык", "Сохранить", "Отменить",
+                "Вы всегда можете изменить язык приложение нажимая на значок в правом верхнем углу.",
+                "Вы всегда можете изменить язык приложения здесь, в настройках.");
     }
 
     @Override
